StatisticsManager accepts bad input without complaint and fails unclearly. A run without a start or end time fails with a bare NullPointerException. A run with a negative file or byte count is stored as it is. A negative page start or page size goes straight into LIMIT and OFFSET. Depending on the database, that gives an error wrapped in IllegalStateException or, for a negative size, every row. A null job package id returns null, just as if the package had no runs. Invalid arguments should be rejected up front with a clear IllegalArgumentException, and nothing should be written.

Today addStatistics builds the INSERT, prepares the statement and then reads s.getStartTime().getTime() and s.getEndTime().getTime(). Its own comment admits that a missing time ends in a NullPointerException. That exception names no field. It also comes only after a statement has been prepared on the repository's connection. The caller learns that something was null, but not which time was missing.

The counts reach the database unchecked as well. setInt and setLong accept any value, so a run with files done of -3 or bytes of -1 is stored. It then comes back out of query and shows up in the history with a count that cannot be right. A null jp_id is stored just as readily. That run can never be found again through getLastStatistics, because its WHERE jp_id = ? never matches a NULL column.

getStatistics hands count and start straight to LIMIT ? OFFSET ?. For getStatistics(0, -1) that is LIMIT -1 OFFSET 0. Some databases reject that with an SQLException, which query rethrows as IllegalStateException, a state error for what is really a bad argument. Others read a negative LIMIT as no limit and return every row. The same call therefore means two different things depending on the engine. A negative start goes into OFFSET with the same uncertainty.

getLastStatistics(null) binds null through setObject. Depending on the driver, that either fails or gives a comparison that never matches. In the second case the method returns null, and a caller cannot tell that result from "this package has no recorded run". That masks a mistake upstream.

I want every one of these cases to fail early with IllegalArgumentException and a message that names the offending value, before any statement is prepared. For addStatistics that also means nothing reaches the table. I put the checks on a run into one private static method, checkStatistics, and call it as the first line of addStatistics. It throws for a null job package id, a null start time, a null end time, and a negative files done, files failed or bytes. A small checkNotNegative(String name, long value) helper carries the counts. It also serves getStatistics, so the message has the same shape everywhere: the name, then "must not be negative, but is", then the value. The int counts widen to long without loss, so one helper is enough.

One alternative the code suggests is to store a missing time as SQL NULL through setNull instead of rejecting it. I decide against that. The table and every reader of it assume real times; query maps them back into the Date fields. Silently writing NULL would move the failure to whoever formats the history later. Another alternative is to catch the NullPointerException around the insert. That still prepares the statement first, and it would hide genuine bugs elsewhere. An explicit check before anything touches the connection is cleaner and says exactly what is wrong.

I deliberately do not reject a run whose end time lies before its start time. The times come from the clock of the machine that ran the job. A clock adjustment during a run can produce exactly that. Throwing there would turn a cosmetic oddity into a failed recording at the end of a job. Name and session id also stay free to be null; nothing in this class reads them back as keys.

In getStatistics, start and count both go through checkNotNegative before the query. A count of zero returns a fresh empty list at once. Asking for no rows has only one sensible answer, and the query can be skipped. The parameter order, count for LIMIT and start for OFFSET, stays exactly as the existing comment describes it, so getStatistics(20, 10) still gives the 21st to 30th newest runs. The javadoc gains a sentence on the new rule and on the zero case.

getLastStatistics starts with an explicit null check on jobPackageId. Its javadoc now says that null means the package has no recorded run, and that a null id is refused. The empty-list reasoning that follows in the method still holds unchanged.

The comment inside addStatistics about the NullPointerException becomes false once checkStatistics runs first. I replace it with one that says the times have already been checked. The getTime calls stay as they are, because they are now safe. Callers that pass well-formed runs see no difference. The test that stores sixteen runs, reads them back and removes one still gets the same counts, and paging with getStatistics(0, 1000) is unaffected. A null run still fails with a NullPointerException, now from inside checkStatistics. Guarding null itself is not the point here.

To take two inputs through both versions: a run whose end time is null currently gets as far as prepareStatement and then throws a NullPointerException from getTime. With the checks in place it throws IllegalArgumentException("end time is not set") before the connection is used, and getStatisticsNo returns the same number as before the call. getStatistics(5, -2) currently binds LIMIT -2 OFFSET 5 and either errors out as IllegalStateException or returns everything from the sixth newest run on. It then throws IllegalArgumentException("count must not be negative, but is -2").

A test should pin down several cases. A negative start or count is rejected. A count of zero gives an empty list. A missing start time, a missing end time, a null job package id and negative counts are rejected, and getStatisticsNo is unchanged afterwards. getLastStatistics(null) throws rather than returning null. A run with zero files and zero bytes is still accepted, since zero is a legitimate outcome for an empty job package.

@@ -34,6 +34,8 @@
     private DbRepository repository;
 
     public void addStatistics(JobPackageStatistics s) {
+        // Invalid runs are refused before the connection is used, so nothing is stored.
+        checkStatistics(s);
         String sql = "INSERT INTO statistics (jp_id, jp_name, jp_session_id, start_time, end_time,"
                 + " files_done, files_failed, bytes) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
         // Only the statement is closed here; the repository's connection stays open.
@@ -41,7 +43,7 @@
             ps.setString(1, s.getJobPackageId());
             ps.setString(2, s.getJobPackageName());
             ps.setString(3, s.getJpSessionId());
-            // Start and end time must both be set, or getTime throws NullPointerException.
+            // checkStatistics has made sure that start and end time are both set.
             ps.setTimestamp(4, new Timestamp(s.getStartTime().getTime()));
             ps.setTimestamp(5, new Timestamp(s.getEndTime().getTime()));
             ps.setInt(6, s.getFilesDone());
@@ -54,9 +56,17 @@
     }
 
     /**
-     * Up to count runs, skipping the newest start ones.
+     * Up to count runs, skipping the newest start ones. Both must be zero or more, or
+     * IllegalArgumentException is thrown; a count of zero gives an empty list.
      */
     public List getStatistics(int start, int count) {
+        // Depending on the database, a negative LIMIT or OFFSET is either an error or no limit
+        // at all, so neither is passed on.
+        checkNotNegative("start", start);
+        checkNotNegative("count", count);
+        if (count == 0) {
+            return new ArrayList();
+        }
         // LIMIT binds count and OFFSET binds start, so the arguments go in that order. For
         // example, start 20 and count 10 give the 21st to 30th newest runs.
         return query("SELECT " + COLUMNS + " FROM statistics ORDER BY id DESC LIMIT ? OFFSET ?",
@@ -64,9 +74,13 @@
     }
 
     /**
-     * The last run of the job package, or null.
+     * The last run of the job package, or null if it has no recorded run. A null id is refused
+     * with IllegalArgumentException, since jp_id = ? never matches it.
      */
     public JobPackageStatistics getLastStatistics(String jobPackageId) {
+        if (jobPackageId == null) {
+            throw new IllegalArgumentException("job package id must not be null");
+        }
         List list = query("SELECT " + COLUMNS + " FROM statistics WHERE jp_id = ? ORDER BY id DESC"
                 + " LIMIT 1", jobPackageId);
         // LIMIT 1 gives at most one element, so an empty list means the package has no recorded
@@ -125,4 +139,30 @@
         }
         return result;
     }
+
+    /**
+     * Refuses a run that cannot be stored as it is: one without job package id, start time or
+     * end time, or one with a negative count of files or bytes. An end time before the start
+     * time is accepted, since a clock change during the run can cause it.
+     */
+    private static void checkStatistics(JobPackageStatistics s) {
+        if (s.getJobPackageId() == null) {
+            throw new IllegalArgumentException("job package id is not set");
+        }
+        if (s.getStartTime() == null) {
+            throw new IllegalArgumentException("start time is not set");
+        }
+        if (s.getEndTime() == null) {
+            throw new IllegalArgumentException("end time is not set");
+        }
+        checkNotNegative("files done", s.getFilesDone());
+        checkNotNegative("files failed", s.getFilesFailed());
+        checkNotNegative("bytes", s.getBytes());
+    }
+
+    private static void checkNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but is " + value);
+        }
+    }
 }
